The application object never learns when screens go away or when the app goes to the background. Screens are added to the open-screens list but never dropped. Every closed screen stays referenced until the next close-all, and the same screen can be added twice. Screens also start the shared location client, but nothing ever stops it. It keeps taking fixes and posting them on EventBus about every five seconds while the user is in another app. Destroyed screens should leave the list on their own. Location updates should pause while no screen is visible and resume when the user returns.

Today the application keeps an `activities` list that only grows. `addActivity` appends unconditionally, and the only place anything leaves the list is `finishAllActivities`, which finishes what is not already finishing and then clears. The comment on that method even says activities are never removed one by one. So a screen that the user backs out of normally stays in the list, holding its whole view hierarchy, until something calls close-all. If that never happens, it stays until the process dies. If a screen calls `addActivity` twice, for example from a path that re-runs its setup, it is stored twice.

The location side has the matching gap. `onCreate` builds the `LocationClient` with GPS on and a 5000 ms scan span, and registers a listener that posts a `LocationHolder` for every fix. At least two screens call `app.locationClient.start()`, and I know of no caller that ever stops it. After the first such screen opens, the client runs for the life of the process. Press home, and the app keeps waking GPS and posting a fix roughly every five seconds, about twelve a minute, to an EventBus with nobody visible to show them.

Both problems have the same cause: the application has no view of screen lifecycles. The platform already gives one through `registerActivityLifecycleCallbacks`. The application can register once in `onCreate` and then see every screen's start, stop and destroy without touching any screen. That is why I prefer it to the alternative the code suggests, a `removeActivity` method that every screen must remember to call from `onDestroy`. That alternative needs changes across many files. Any screen that forgets to call it keeps leaking exactly as now.

For the list, the destroyed callback simply removes the activity. `ArrayList.remove(Object)` is a no-op when the element is absent, so a screen that never called `addActivity` costs nothing. `addActivity` gains a `contains` check so a screen appears at most once. Otherwise one removal on destroy would leave the second copy behind. The public signatures of `addActivity` and `finishAllActivities` stay as they are, so existing screens keep working unchanged.

`finishAllActivities` now walks a copy of the list. Calling `finish()` does not destroy a screen synchronously, so the destroyed callback probably never runs in the middle of the loop. But the list is now mutated from two places, and iterating a snapshot removes any chance of a concurrent-modification failure for the price of one small array. Its comment has to change too, since the sentence about never removing screens one by one becomes false.

For location, I count started screens: increment in `onActivityStarted`, decrement in `onActivityStopped`. When the count drops to zero and the client is running, I stop it and remember that I did so. When the count goes from zero back to one and that flag is set, I clear it and start the client again. The flag matters. Without it, returning to the app would start location even when no screen had ever asked for it. That would turn a battery fix into a new battery drain for users who never open a map or store screen.

Counting started screens rather than resumed ones is deliberate. Between two screens of the same app, the old one pauses before the new one resumes, so a resumed-count would briefly hit zero on every navigation and bounce the client. Started and stopped overlap the other way: the new screen starts before the old one stops. So the count stays at one or more while the user moves around inside the app, and reaches zero only when nothing of ours is visible.

A rotation is the one in-app case where the count does reach zero: the old instance stops before the new one starts. I skip pausing when the stopping screen reports `isChangingConfigurations()`, so turning the phone does not stop and restart GPS. In that case the flag stays false. When the new instance starts, the count goes back to one and nothing happens, which is right because the client was never stopped.

The decrement is guarded against going below zero. The callbacks are registered in `onCreate`, before any screen exists, so the count should always balance. Still, a negative count would make the next start look like "one" at the wrong moment, and a floor of zero costs nothing.

Restart also checks `locationClient.isStarted()` before calling `start()`. A screen that starts the client itself in `onStart` may already have done so by the time our callback runs, since the callback is dispatched from inside the activity's own `onStart`. Asking the client first avoids relying on how it treats a second start. On the stop side, `isStarted()` is what decides whether there is anything to pause. If a screen stopped the client itself, the flag is never set, and we do not resurrect something the screen shut off on purpose.

Two examples. A user opens a screen that calls `locationClient.start()`, then presses home. With the present lines, fixes keep arriving every five seconds in the background, indefinitely. With the new lines, `onActivityStopped` takes the count from 1 to 0, sees the client running, sets the flag and stops it. No more fixes arrive. When the user comes back, `onActivityStarted` takes the count from 0 to 1, sees the flag, clears it and starts the client. The screen gets fixes again without doing anything. Second example: a user opens and backs out of an order screen five times. Today the list ends up holding five destroyed activities. After the change it holds none once each one's destroy has been dispatched, and `finishAllActivities` only touches screens that are still alive.

The rest stays put: user info caching and storage, the HTTP client, `showToast`, `density` and the scan-span setting. The stored preferences format is untouched. The class header comment and the `locationClient` comment need updating. The header comment says only that screens register so that `finishAllActivities` can close them all at once. The `locationClient` comment says only that screens start it, and now the application also pauses and resumes it. The scan-span comment, "while it is started", stays true as written.

A test should pin down three things, probably with a Robolectric activity controller, since the existing test already calls `onCreate` on a real instance. First, after `addActivity` followed by destroying that activity, `finishAllActivities` does not call `finish()` on it, and adding the same activity twice still results in one entry. Second, with one started activity and the client started, stopping that activity leaves `isStarted()` false, and starting an activity again makes it true. Third, stopping an activity whose client was never started leaves the client stopped after the next start. The rotation path deserves a case as well: a stop with a configuration change in progress must not stop the client.

@@ -2,14 +2,17 @@
  * Keeps app-wide state reached through the static instance that onCreate sets, so getInstance and
  * showToast only work once onCreate has run. The logged-in user is read lazily from private
  * preferences as Gson JSON, cached in memory, and written back by saveUserInfo. onCreate also sets
- * up the shared location client and relays every fix to EventBus. Screens register with
- * addActivity so that finishAllActivities can close them all at once.
+ * up the shared location client and relays every fix to EventBus, and it pauses that client while
+ * no screen of the app is visible. Screens register with addActivity so that finishAllActivities
+ * can close them all at once; destroyed screens leave that list on their own through the activity
+ * lifecycle callbacks.
  */
 package com.taldavio.shoppingguidemanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -40,9 +43,14 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private final OkHttpClient httpClient = new OkHttpClient();
     private UserInfo userInfo;
+    /** Screens between onStart and onStop; zero means the app is in the background. */
+    private int startedActivities;
+    /** Set when the location client was paused for the background, so it restarts on return. */
+    private boolean restartLocationOnForeground;
     /**
      * App-wide location client; started by the screens that want fixes. Each fix is posted on
-     * EventBus as a LocationHolder.
+     * EventBus as a LocationHolder. While no screen is visible the client is stopped, and it is
+     * started again when a screen comes back, but only if it was running when the app left.
      */
     public LocationClient locationClient;
 
@@ -65,6 +73,55 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 EventBus.getDefault().post(new LocationHolder(location));
+            }
+        });
+        // Destroyed screens leave the list on their own, and the location client is paused while
+        // no screen is visible, then started again when one comes back.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && restartLocationOnForeground) {
+                    restartLocationOnForeground = false;
+                    if (!locationClient.isStarted()) {
+                        locationClient.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops the old screen before the new one starts; keep the client
+                // running through it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()
+                        && locationClient.isStarted()) {
+                    restartLocationOnForeground = true;
+                    locationClient.stop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
             }
         });
     }
@@ -105,16 +162,22 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_USER).apply();
     }
 
+    /**
+     * Adding the same screen again has no effect; it is dropped from the list when destroyed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Activities are never removed one by one, so the list holds every added screen until this
-     * call. Any that are already finishing are skipped, and then the list is emptied.
+     * Screens leave the list when they are destroyed, so only live ones are reached here. Any that
+     * are already finishing are skipped, and then the list is emptied. The loop walks a copy
+     * because the lifecycle callbacks also remove entries.
      */
     public void finishAllActivities() {
-        for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
